The instantiation tests only ever turn the neon intro template into a project. The other nine built-in templates have their declarations checked for consistency, but nothing confirms that they can actually be instantiated. A template whose text still shows a raw {{key}}, or whose media slot ignores the chosen file, would go unnoticed.

Please cover the whole catalogue: each built-in template should be instantiated without values in both portrait and landscape, and once with every placeholder filled. A failure should say which template broke. Keep all existing checks, and leave production code alone.

The file header says plainly that the neon intro template serves the instantiation tests. The catalogue test does loop over all the built-in templates, but only compares declarations: it gathers the explicit placeholderKey values and the {{key}} tokens found in textContent and label, and requires every one of them to be a declared placeholder. That shows the catalogue agrees with itself. It does not show that a project made from any template other than neon comes out right.

The gap matters because a declared key is only half of the contract. The user picks a template, perhaps fills in some fields, and expects a project with those values in it. If a template's text clip keeps its token after instantiation, the declaration check still passes, because the key is declared. The neon tests pass as well, because they never touch that template.

I considered writing exact expectations for every template, as is done for neon. That would copy the catalogue's strings into the tests, and every wording change would then need two updates. I prefer to state what must hold for any template and loop over StarterTemplates.builtInTemplates, so a template added later is covered without further work. The neon tests keep their role of pinning exact values, and the header comment has to say so, since its present sentence would no longer be true.

The loop needs to find tokens in text, and the catalogue test already has a regex for that as a local value, followed by an inline findAll and groupValues[1]. Rather than repeat this, I move the regex to the class and put the search in tokensIn, which returns the keys in order of appearance. For "{{brand}} و {{brand}}" the inline expression gives brand twice, and tokensIn gives the same two entries. The catalogue test still searches textContent joined with label, so its check is exactly as strict as before.

The first new test instantiates each template with a blank title and an empty value map, once in PORTRAIT_9_16 and once in LANDSCAPE_16_9. It expects the template's own title, the requested ratio, the template id as sourceTemplateId, and the same placeholders. It also compares track types and clip counts with the template, so a dropped track or clip shows up. The duration is compared with computeTimelineDuration over the project's own tracks, and every clip id must start with c_.

The central check in that test is that no text clip still contains a token. Suppose one of the other templates has a text clip "{{title}}" and the default is not substituted. Under the present lines nothing instantiates that template, so the suite stays green. Under the new lines tokensIn returns a list holding title, which is compared with an empty list, and the assertion fails. I restrict this to text tracks on purpose: an unfilled media clip may legitimately keep its token in its label, so a check over all labels would reject correct behaviour.

The second new test fills every declared placeholder. For each key the value is "content://media/" followed by the key, so title becomes content://media/title and video_1 becomes content://media/video_1. A URI is an odd title, but it is still ordinary text, and using one form means the test does not need to know which placeholders are text and which are media. Because the value contains the key, a value written into the wrong slot is also noticeable.

It then pairs the template's clips with the project's clips. On a text track, each key found before must have its value contained in the text afterwards, and no token may remain. I use containment because a text may have fixed words around its token, and those should not be repeated in the test. On the video track, a clip with a non-blank placeholderKey must have that key's value as its sourceUri. Clips without a key are skipped, since there is no value they ought to receive. I leave mediaKind out, because an image slot may well be treated differently from a video slot, and the general test should not guess.

Pairing with zip has one trap: it stops at the shorter list, so a missing clip would simply not be compared. The first test closes that hole by comparing clip counts per track, and I note the dependency in a comment. Pairing by position also assumes that instantiation keeps the order of tracks and clips. That is probably so, but it still has to be confirmed by running the tests.

Both loops cover many templates, so a bare assertion failure would say little. Every assertion therefore carries a message: the template id with the ratio in the first test, and the template id with the original clip id in the second. The rules come from what a template promises the user, so if one of the nine fails, I would look at the template or at the instantiation before weakening the check. Nothing outside this test class needs to change for the coverage itself.

@@ -2,7 +2,8 @@
  * Checks, without Android, that the built-in template catalogue is consistent with its own
  * placeholders and durations. It also checks that instantiating a template fills values and
  * applies the target ratio, and how placeholders are extracted from tracks. The neon intro
- * template serves the instantiation tests.
+ * template pins exact values in the instantiation tests, and the whole catalogue is instantiated
+ * to check what must hold for every template.
  */
 package com.example.data
 
@@ -20,6 +21,12 @@
 
 class StarterTemplatesTest {
     private val neon = StarterTemplates.builtInTemplates.first { it.id == "tpl_intro_neon" }
+    // Captures the key inside a {{key}} token.
+    private val token = Regex("\\{\\{(\\w+)\\}\\}")
+    /**
+     * The keys of all tokens in the text, in order of appearance and with repeats.
+     */
+    private fun tokensIn(text: String) = token.findAll(text).map { it.groupValues[1] }.toList()
     /**
      * Every helper clip runs from 0 to 2, and its label defaults to its id.
      */
@@ -34,8 +41,6 @@
         assertEquals(10, all.map { it.id }.toSet().size)
         assertEquals(mapOf("intro" to 3, "social" to 3, "slideshow" to 2, "outro" to 2),
             all.groupingBy { it.category }.eachCount())
-        // Captures the key inside a {{key}} token.
-        val token = Regex("\\{\\{(\\w+)\\}\\}")
         all.forEach { t ->
             assertTrue(t.id, t.builtIn)
             // Every built-in template has video, text and audio tracks in that order, and a stored
@@ -47,7 +52,7 @@
             // Keys used are the explicit clip keys plus tokens found in text and labels. All of
             // them must be declared placeholders.
             val used = clips.map { it.placeholderKey }.filter { it.isNotBlank() } +
-                clips.flatMap { c -> token.findAll(c.textContent + c.label).map { it.groupValues[1] }.toList() }
+                clips.flatMap { tokensIn(it.textContent + it.label) }
             assertTrue(t.id, keys.containsAll(used))
         }
     }
@@ -92,6 +97,54 @@
     }
 
     @Test
+    fun everyBuiltInTemplateInstantiatesWithDefaultsInBothRatios() {
+        val ratios = listOf(AspectRatioPreset.PORTRAIT_9_16 to "9:16", AspectRatioPreset.LANDSCAPE_16_9 to "16:9")
+        StarterTemplates.builtInTemplates.forEach { t ->
+            ratios.forEach { (preset, ratio) ->
+                val where = "${t.id} $ratio"
+                val p = StarterTemplates.instantiateProjectFromTemplate(t, "u1", "", preset, emptyMap())
+                assertEquals(where, listOf(t.title, ratio, t.id),
+                    listOf(p.title, p.aspectRatio, p.sourceTemplateId))
+                assertEquals(where, t.placeholders, p.placeholders)
+                // No track or clip is lost on the way.
+                assertEquals(where, t.tracks.map { it.type to it.clips.size },
+                    p.tracks.map { it.type to it.clips.size })
+                assertEquals(where, computeTimelineDuration(p.tracks), p.durationSec, 1e-9)
+                assertTrue(where, p.tracks.flatMap { it.clips }.all { it.id.startsWith("c_") })
+                // Defaults replace every token in the texts. Labels of unfilled media clips may
+                // keep theirs, so only text tracks are searched.
+                val texts = p.tracks.filter { it.type == TrackType.TEXT }.flatMap { it.clips }
+                assertEquals(where, emptyList<String>(), texts.flatMap { tokensIn(it.textContent) })
+            }
+        }
+    }
+
+    @Test
+    fun everyBuiltInTemplatePutsFilledValuesIntoItsClips() {
+        StarterTemplates.builtInTemplates.forEach { t ->
+            // A URI is also valid text, so one form of value serves text and media placeholders.
+            val values = t.placeholders.associate { it.key to "content://media/${it.key}" }
+            val p = StarterTemplates.instantiateProjectFromTemplate(t, "u1", "مشروعي",
+                AspectRatioPreset.PORTRAIT_9_16, values)
+            // zip ignores surplus entries; the test above pins the number of clips per track.
+            t.tracks.zip(p.tracks).forEach { (source, result) ->
+                source.clips.zip(result.clips).forEach { (before, after) ->
+                    val where = "${t.id} ${before.id}"
+                    if (source.type == TrackType.TEXT) {
+                        tokensIn(before.textContent).forEach { key ->
+                            assertTrue(where, after.textContent.contains(values.getValue(key)))
+                        }
+                        assertEquals(where, emptyList<String>(), tokensIn(after.textContent))
+                    }
+                    if (source.type == TrackType.VIDEO && before.placeholderKey.isNotBlank()) {
+                        assertEquals(where, values[before.placeholderKey], after.sourceUri)
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun extractPlaceholdersFromTextTokensPlainTextAndFirstThreeVideoClips() {
         val tracks = listOf(
             TimelineTrack("t", TrackType.TEXT, clips = listOf(
